SonicTwin's two children can be hit while the opening demo is still playing, but that damage is not ignored. It builds up on the children and is then charged to the boss in a single lump on the first step after the demo ends. Hits landed during the demo should not count against the boss, and the children should be restored as soon as they are hit.

In _myMove the whole damage settlement sits inside the else branch of if (isDemo_). While the demo script runs, nobody reads the children's energy. The BigSonic children are already in the game from the constructor, and sonic1_ gets phase 0 at count_ 1, so the player can probably hit them during the demo. Each hit lowers the child's energy, but sonic1EnergyTmp_ and sonic2EnergyTmp_ stay at CHILD_ENERGY_MAX. On the first non-demo step the comparison sonic1EnergyTmp_ > sonic1Energy sees the total shortfall from the whole demo, subtracts it from energy_ in one go and sets damageCount_. For example, if sonic1_ takes 300 during the demo and sits at 19700, the first normal step takes 300 off energy_. With the 800 passed to super, probably the boss's energy, that drops it to 500 before the fight has started. Enough demo damage could even clamp energy_ to 0.

I want the demo to keep being a show and not a free damage window. One option is to snapshot the children's energy into the Tmp fields when the demo ends, so the old shortfall is simply forgotten. But then the children run the demo at reduced energy, and the rule that a child always sits at CHILD_ENERGY_MAX stops holding. Instead I move the settlement out of the else branch so it runs on every step. During the demo a hit only refills the child and resets its Tmp field. Outside the demo the hit is charged to energy_ and flags damageCount_, the same as today.

There is one subtle point at the moment the demo ends. Inside demoPhase_ 2, the script sets isDemo_ to false at count_ 240. If the settlement read isDemo_ directly, damage from that last demo step would be charged. So I capture isDemo_ into a local wasDemo at the top of the method and use it both for the main branch and for the settlement. The phase selection in the else branch does not change, because wasDemo equals isDemo_ at the point it is tested. The setDamaging calls stay limited to non-demo steps, as they are now, so the children's damage display during the demo does not change. The clamp of energy_ at 0 can run on every step without harm, because energy_ never drops during the demo.

The example comment about a child at 19950 is still true for normal play, so I keep it and add a short note that demo hits are only refilled. Nothing outside this class should notice, apart from the boss no longer losing energy for demo hits. The constructor, _setPhaseRandom and _deadAction stay as they are.

A test should hit sonic1_ during demoPhase_ 1 and check three things: energy_ stays where it was, the child's energy is back at CHILD_ENERGY_MAX on the next step, and damageCount_ is not set. A hit on the step where the demo ends should also charge nothing. A hit after the demo must still lower energy_ by exactly the lost amount, as it does today.

@@ -51,7 +51,8 @@
 	
 	// 移動
 	protected final void _myMove() {
-		if (isDemo_) {
+		boolean wasDemo = isDemo_;
+		if (wasDemo) {
 			// デモ
 			if (demoPhase_ == 1) {
 				if (count_ == 1) {
@@ -85,30 +86,36 @@
 					_setPhaseRandom();
 				}
 			}
-			
-			// エネルギー計算
-			int sonic1Energy = sonic1_.getEnergy();
-			int sonic2Energy = sonic2_.getEnergy();
-			// Example: a child at 19950 takes 50 off energy_ and is refilled to 20000, so hits
-			// never wear the children down.
-			if (sonic1EnergyTmp_ > sonic1Energy) {
-				// ダメージを受けている
+		}
+		
+		// エネルギー計算
+		int sonic1Energy = sonic1_.getEnergy();
+		int sonic2Energy = sonic2_.getEnergy();
+		// Example: a child at 19950 takes 50 off energy_ and is refilled to 20000, so hits
+		// never wear the children down. During the demo a hit only refills the child.
+		if (sonic1EnergyTmp_ > sonic1Energy) {
+			// ダメージを受けている
+			if (!wasDemo) {
 				energy_ -= sonic1EnergyTmp_ - sonic1Energy;
-				sonic1_.setEnergy(CHILD_ENERGY_MAX);
-				sonic1EnergyTmp_ = CHILD_ENERGY_MAX;
 				damageCount_ = 1;
 			}
-			if (sonic2EnergyTmp_ > sonic2Energy) {
-				// ダメージを受けている
+			sonic1_.setEnergy(CHILD_ENERGY_MAX);
+			sonic1EnergyTmp_ = CHILD_ENERGY_MAX;
+		}
+		if (sonic2EnergyTmp_ > sonic2Energy) {
+			// ダメージを受けている
+			if (!wasDemo) {
 				energy_ -= sonic2EnergyTmp_ - sonic2Energy;
-				sonic2_.setEnergy(CHILD_ENERGY_MAX);
-				sonic2EnergyTmp_ = CHILD_ENERGY_MAX;
 				damageCount_ = 1;
 			}
-			if (energy_ < 0) {
-				energy_ = 0;
-			}
-			
+			sonic2_.setEnergy(CHILD_ENERGY_MAX);
+			sonic2EnergyTmp_ = CHILD_ENERGY_MAX;
+		}
+		if (energy_ < 0) {
+			energy_ = 0;
+		}
+		
+		if (!wasDemo) {
 			sonic1_.setDamaging((damageCount_ == 0) ? 0 : 1);
 			sonic2_.setDamaging((damageCount_ == 0) ? 0 : 1);
 		}
